The memory cache in WebImageView almost never hits. Loaded bitmaps are stored under a key that includes the processed image size, but lookups build their key from whatever size the previous image had, or from the bare url on a fresh view. A second view showing the same url therefore downloads and processes it again. Lookups and stores should use the same key for the same url and view size.

Today `getCacheKey` appends `mImageSize` to the key when that field is set. `mImageSize` is only assigned inside `onSuccess`, just before `mMemoryCache.put(getCacheKey(cacheKey), newBitmap)`. So the store always uses a sized key built from the bitmap that just arrived. The lookup in `setImageUrl` runs before any of that, with whatever `mImageSize` holds at that moment.

Take a fresh view that calls `setImageUrl("a.jpg")` and gets a 200x100 result. The lookup uses "a.jpg" and misses. The store then uses "a.jpg-200,100". Any later fresh view asking for "a.jpg" looks up "a.jpg" again and misses again. A view that is reused for "b.jpg" looks up "b.jpg-200,100", which carries the size of an unrelated image. The cache only helps by accident.

There is also a threading problem. `mImageSize` is written from the loader callback and read on the UI thread without any coordination.

The sized key exists because `BitmapProcessor.process` receives the view itself. The processed bitmap probably depends on the view's dimensions, so the same url shown in views of different sizes should not share an entry. That size is known when the request starts, so I take it from the view (`getWidth()`/`getHeight()`) rather than from the result.

I also compute the key once per request in `setImageUrl` and capture it in a final local. Both the lookup and the `put` in `onSuccess` then use it. This guarantees the two always agree, even if the view is resized while the download runs.

I considered keeping `mImageSize` and only reusing one captured key. That would make lookup and store consistent per request, but a reused view would still key "b.jpg" by the size of "a.jpg", which means nothing. With the key based on the view's size, `mImageSize` has no remaining purpose. I drop the field and its now-unused `ScreenSize` import.

Edge cases. A view that has not been laid out yet reports 0 for its width or height. In that case the key falls back to the bare url, as the old code did before any load. Both lookup and store use that same fallback for that request. The stale-url check in the posted task is untouched, and so is the shape of the key ("url-w,h").

With the new code, a 300x150 view asking for "a.jpg" looks up and stores "a.jpg-300,150". A second 300x150 view then hits the cache directly and shows the bitmap without a request. A 0x0 view uses "a.jpg" for both.

A test should check three things. Two views of equal size requesting the same url trigger only one load. A view of a different size builds its own entry. Reusing a view for a second url does not put the first image's size into the second key.

@@ -21,7 +21,6 @@
 import in.ubee.private_.DebugFlags;
 import in.ubee.private_.MemoryCache;
 import in.ubee.private_.ResultCallback;
-import in.ubee.private_.ScreenSize;
 import in.ubee.private_.TaskScheduler;
 
 /**
@@ -45,7 +44,6 @@
 	private static final int SCALE_TYPE_FULL_WIDTH = 0;
 	private static final int SCALE_TYPE_FULL_HEIGHT = 1;
 
-	private ScreenSize mImageSize;
 	private String mImageUrl;
 	private Request mBitmapRequest;
 	private Drawable mPlaceHolder;
@@ -169,8 +167,10 @@
 
 		mImageUrl = url;
 
-		// Lookup uses the key derived from cacheKey, the same one the loaded bitmap is cached under.
-		final Bitmap memoryCacheBitmap = mMemoryCache.get(getCacheKey(cacheKey));
+		// One key per request, derived from cacheKey and the view's current size, is used for both
+		// the lookup and the put, so a bitmap cached by this request is found by the same lookup.
+		final String memoryCacheKey = getCacheKey(cacheKey);
+		final Bitmap memoryCacheBitmap = mMemoryCache.get(memoryCacheKey);
 		if (memoryCacheBitmap != null) {
 
 			setImageBitmap(memoryCacheBitmap);
@@ -191,10 +191,7 @@
 				@Override
 				public void onSuccess(final Bitmap bitmap) {
 					Bitmap newBitmap = BitmapProcessor.process(bitmap, WebImageView.this);
-					// Sets mImageSize before building the key, so this and later lookups include
-					// the processed size.
-					mImageSize = new ScreenSize(newBitmap.getWidth(), newBitmap.getHeight());
-					mMemoryCache.put(getCacheKey(cacheKey), newBitmap);
+					mMemoryCache.put(memoryCacheKey, newBitmap);
 					postImageUpdate(new CancelableTask() {
 						@Override
 						public void runTask() {
@@ -258,10 +255,12 @@
 	}
 
 	private String getCacheKey(final String url) {
-		// Example: "a.jpg" with size 200x100 becomes "a.jpg-200,100"; before any image loads the
-		// key is the bare url.
-		return (mImageSize != null) ? new StringBuilder(url).append("-").append(mImageSize.getWidth())
-				.append(",").append(mImageSize.getHeight()).toString() : url;
+		// Example: "a.jpg" in a view of 200x100 becomes "a.jpg-200,100"; before the view has been
+		// laid out the key is the bare url.
+		final int width = getWidth();
+		final int height = getHeight();
+		return ((width > 0) && (height > 0)) ? new StringBuilder(url).append("-").append(width)
+				.append(",").append(height).toString() : url;
 	}
 
 	private void invalidateRunnables() {
